The sticker tests only ever drag rightwards, from x 100 to 300, and only check that the recorded path ends further right than it starts. A path that grows in x whatever the touches would pass just as well. The fetch-and-choose steps and the stroke checks also sit inline in the one long test, so no second case can reuse them.

Please add a case that drags the chosen sticker the other way and confirms the recorded path runs leftwards. Keep every existing check, including the paid sticker, the download, the path and the ten-sticker refusal.

The single test drives the whole sticker tool in one go. It initialises the CDN manager, opens the sticker panel and taps add. It taps the paid sticker and expects the VIP screen. It then taps the second group, downloads bolt, waits for SUCCESS, checks the frame file and chooses the sticker. After that it starts edit mode, sends a press at (100, 100), twenty moves from 110 to 300 at y 100 and a release at (300, 100). Last, it checks the stroke and fills the overlay's list to ten to see the tip. The only check on the direction of the path is that the last point's x is greater than the first point's x.

That check is weak for one reason. The gesture always goes rightwards, so the assertion cannot tell a path that follows the finger from one that grows in x for any other reason. Examples are a recorder that sorts its points, or one that only appends when x increases. A mirrored drag from 300 back to 100 is the cheapest way to close that gap. If the recorded path follows the touches, its last x must be smaller than its first.

A mirrored case needs the same setup as the flow test, up to the point where the sticker is chosen. It also needs the same stroke checks afterwards. Copying twenty-odd lines into a second method would make the two drift apart the first time either changes. So I am pulling the shared parts into small private static helpers beside touch.

The first helper covers the CDN initialisation and the two panel taps. The literal arguments to init move into it exactly as they stand, and the order stays: init, then sticker_effect_btn, then add_btn. The flow test still looks up detail_list itself right after, because its paid-sticker tap comes before any group is chosen. That tap has to stay in the flow test between the two helpers, and the mirrored case does not need it.

The second helper taps the second group, downloads bolt, awaits SUCCESS, checks that the frame file is non-empty and chooses the sticker. It returns the overlayView field. It looks up both recycler views on its own, so the flow test no longer needs its groups variable. I declare it throws Exception, because the test method already declares that and I would rather not assume what Screens.await throws. The bolt lambda still captures a local that is assigned once, so it stays effectively final.

The third helper is drag. It takes a view, a start x, an end x and a fixed y, and builds the same gesture the loop builds today, in either direction. It sends a press at fromX. Then it steps by 10 or -10 towards toX, sleeping 30 ms before each move, and releases at toX. The loop runs while x differs from toX plus one step, so the last move lands exactly on toX.

For drag(path, 100, 300, 100) the step is 10. The moves go to 110, 120 and so on up to 300, twenty of them, and the release is at 300. That matches the present loop exactly, so the flow test sends the same events as before. For drag(path, 300, 100, 100) the step is -10. The moves go to 290, 280 and so on down to 100, again twenty, with the release at 100.

The distance has to be a multiple of ten, or the loop would step past toX and never stop. I say so in the doc comment rather than adding a guard, since both callers use round numbers. If fromX equals toX, the step is -10 and the loop condition is false at once. That gives a press and a release with no moves, which is harmless.

I am leaving touch as it is. Each event still gets its own down time equal to the current uptime. Giving a drag one shared down time might be more faithful to a real gesture, but it would change what the existing test sends. The point here is to add a case, not to change how the first one behaves.

The fourth helper holds the stroke checks the flow test makes today. It gets the overlay's current path and asserts exactly one record. It asserts more than one point and an end time after the start time, under the same message text. It asserts that the record is in ActivityManager's list, and it returns the record.

The direction check stays outside the helper, because that is the one thing that differs between the two tests. The flow test asserts last x greater than first x, and the new one asserts less than. The flow test still fetches the overlay's list afterwards to add its nine fillers. I keep the comment about that being the view's own list next to the line that fetches it.

The new test opens its own edit screen and starts the stand-in CDN for it, with cdn.stop in finally like the first. The After hook already closes the screen after every test, so nothing more is needed there. It opens the panel, chooses bolt, taps fx_sticker_edit_start, drags from 300 to 100 at y 100 and runs the shared stroke checks. Then it asserts the leftward direction and taps done_btn, as the flow test does when leaving edit mode.

One edge case is shared state between the two tests. ConfigManager and ActivityManager are singletons and probably survive from one test method to the next. Bolt may therefore already report SUCCESS when the second test runs, whichever order JUnit picks. The await would then return at once, and the frame file may or may not have to be fetched again. The overlay, though, belongs to the freshly opened screen, so its list of strokes starts empty and the exactly-one check still holds. The contains check on ActivityManager's list only asks for membership, so earlier entries from the other test do not disturb it.

Nothing is loosened by all this. Every assertion the flow test makes is still made, in the same order except that the direction check now comes after the ActivityManager check. These are the VIP activity name, the SUCCESS state, the non-empty frame file, the two corner icons, the single stroke and its timing, the rightward direction, the registration in ActivityManager, the tip dialog and editMode reading 3. Some of them now run inside helpers. The header comment called the file one long flow test, which would become false, so it now also mentions the second, shorter test and what it shows.

@@ -1,7 +1,9 @@
 /*
- * One long flow test of the edit screen's sticker tool. A paid sticker routes to the VIP screen,
+ * A long flow test of the edit screen's sticker tool. A paid sticker routes to the VIP screen,
  * and a free one is fetched from a local CdnServer, selected and dragged along a path that is
  * recorded over time. Once ten stickers exist, the add button is refused with a tip.
+ * A second, shorter test fetches the same sticker and drags it leftwards, so the recorded path is
+ * shown to follow the direction of the drag rather than only ever growing in x.
  * Clips.editScreen opens the screen and StartBehindGuard.pointCdnAtStandIn starts the server for
  * it; the server is stopped in finally, and Clips.close runs after each test. Private fields such
  * as overlayView, currentSticker and editMode are read with ReflectionHelpers.
@@ -65,19 +67,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Initialises the CDN manager with these literal arguments before any tap, then opens the
+     * sticker panel and taps add, which brings up the group list and the detail list.
+     */
+    private static void openStickerPanel(EditActivity edit) {
+        CdnConfigManager.getInstance().init("a_radtzlsxbe8etwm.da", "intromaker", "dml", null, null);
+        edit.findViewById(R.id.sticker_effect_btn).performClick();
+        edit.findViewById(R.id.add_btn).performClick();
+    }
+
+    /**
+     * Taps the second group, fetches its free first item, bolt, from the CDN, chooses it and
+     * returns the overlay the chosen sticker sits on.
+     */
+    private static StickerPathView chooseBolt(EditActivity edit) throws Exception {
+        RecyclerView groups = edit.findViewById(R.id.fx_sticker_deltail_group_list);
+        RecyclerView stickers = edit.findViewById(R.id.detail_list);
+        Screens.laidOut(groups).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // bolt is the first item of the second group, the same group tapped just above, so its
+        // download state can be watched directly.
+        FxConfig bolt = ConfigManager.getInstance().getFxGroups().get(1).items.get(0);
+        Screens.laidOut(stickers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_btn).performClick();
+        // The download completes asynchronously, so await polls until bolt reports SUCCESS
+        // instead of asserting at once.
+        Screens.await(() -> bolt.downloadState == DownloadState.SUCCESS);
+        // A non-empty frame file shows that the downloaded bytes reached the effect resource
+        // store, not just that the state flag flipped.
+        assertTrue(EffectResourceManager.getInstance().getFrameFile("bolt_1.png").length() > 0);
+        Screens.laidOut(stickers).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ReflectionHelpers.getField(edit, "overlayView");
+    }
+
+    /**
+     * Presses at fromX, then moves in steps of ten towards toX at a fixed y, each move preceded by
+     * a real 30 ms pause, and lifts at toX. The distance must be a multiple of ten.
+     */
+    private static void drag(View view, int fromX, int toX, int y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        int step = toX > fromX ? 10 : -10;
+        for (int x = fromX + step; x != toX + step; x += step) {
+            Thread.sleep(30);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Asserts that the overlay holds exactly one stroke, recorded over time with more than one
+     * point and registered in ActivityManager's list as well as in the overlay, and returns it.
+     */
+    private static StickerRecord singleStroke(StickerPathView path) {
+        List<StickerRecord> strokes = path.getCurrentPath();
+        assertEquals(1, strokes.size());
+        StickerRecord stroke = strokes.get(0);
+        assertTrue("the path is recorded over time", stroke.points.size() > 1 && stroke.endTime > stroke.startTime);
+        assertTrue(ActivityManager.getInstance().getActivities().contains(stroke));
+        return stroke;
+    }
+
     @Test
     public void aStickerIsFetchedChosenAndDraggedOverTimeWhileAVipOneAsksForVipAndAnEleventhIsRefused() throws Exception {
         EditActivity edit = Clips.editScreen();
         CdnServer cdn = StartBehindGuard.pointCdnAtStandIn(edit);
         try {
-            // The CDN manager is initialised with these literal arguments before any tap, ahead of
-            // the sticker panel opening.
-            CdnConfigManager.getInstance().init("a_radtzlsxbe8etwm.da", "intromaker", "dml", null, null);
-            // The sticker panel is opened first and then add, which brings up the group list and
-            // the detail list used below.
-            edit.findViewById(R.id.sticker_effect_btn).performClick();
-            edit.findViewById(R.id.add_btn).performClick();
-            RecyclerView groups = edit.findViewById(R.id.fx_sticker_deltail_group_list);
+            // The CDN manager is initialised and the sticker panel opened before any other tap.
+            openStickerPanel(edit);
             RecyclerView stickers = edit.findViewById(R.id.detail_list);
 
             // the paid sticker of the first group opens the VIP screen instead of downloading
@@ -85,20 +140,7 @@
             assertEquals(Vip2Activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
             // the free one of the second group is fetched from the CDN, then chosen
-            Screens.laidOut(groups).findViewHolderForAdapterPosition(1).itemView.performClick();
-            // bolt is the first item of the second group, the same group tapped just above, so its
-            // download state can be watched directly.
-            FxConfig bolt = ConfigManager.getInstance().getFxGroups().get(1).items.get(0);
-            Screens.laidOut(stickers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_btn).performClick();
-            // The download completes asynchronously, so await polls until bolt reports SUCCESS
-            // instead of asserting at once.
-            Screens.await(() -> bolt.downloadState == DownloadState.SUCCESS);
-            // A non-empty frame file shows that the downloaded bytes reached the effect resource
-            // store, not just that the state flag flipped.
-            assertTrue(EffectResourceManager.getInstance().getFrameFile("bolt_1.png").length() > 0);
-            Screens.laidOut(stickers).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            StickerPathView path = ReflectionHelpers.getField(edit, "overlayView");
+            StickerPathView path = chooseBolt(edit);
             // the chosen sticker shows its delete and flip icons at its corners
             StickerView sticker = ReflectionHelpers.getField(path, "currentSticker");
             for (String icon : new String[]{"deleteIcon", "flipIcon"}) {
@@ -107,25 +149,15 @@
             }
             // Edit mode is started before the touches, so the gesture below is recorded as a path.
             edit.findViewById(R.id.fx_sticker_edit_start).performClick();
-            touch(path, MotionEvent.ACTION_DOWN, 100, 100);
             // Twenty move events step x from 110 to 300 in tens at a fixed y of 100, each preceded
             // by a real 30 ms pause.
-            for (int x = 110; x <= 300; x += 10) {
-                Thread.sleep(30);
-                touch(path, MotionEvent.ACTION_MOVE, x, 100);
-            }
-            touch(path, MotionEvent.ACTION_UP, 300, 100);
-
+            drag(path, 100, 300, 100);
+
+            StickerRecord stroke = singleStroke(path);
+            assertTrue(stroke.points.get(stroke.points.size() - 1).x > stroke.points.get(0).x);
             // Adding to this list below is how the test reaches ten stickers, which relies on it
             // being the list the view itself holds.
             List<StickerRecord> strokes = path.getCurrentPath();
-            assertEquals(1, strokes.size());
-            StickerRecord stroke = strokes.get(0);
-            assertTrue("the path is recorded over time", stroke.points.size() > 1 && stroke.endTime > stroke.startTime);
-            assertTrue(stroke.points.get(stroke.points.size() - 1).x > stroke.points.get(0).x);
-            // The finished stroke is also registered in ActivityManager's list, not only in the
-            // overlay.
-            assertTrue(ActivityManager.getInstance().getActivities().contains(stroke));
             edit.findViewById(R.id.done_btn).performClick();
 
             // nine more stickers make ten, and the add button then shows the tip
@@ -147,4 +179,24 @@
             cdn.stop();
         }
     }
+
+    @Test
+    public void aStickerDraggedLeftwardsRecordsAPathThatRunsLeftwards() throws Exception {
+        EditActivity edit = Clips.editScreen();
+        CdnServer cdn = StartBehindGuard.pointCdnAtStandIn(edit);
+        try {
+            openStickerPanel(edit);
+            StickerPathView path = chooseBolt(edit);
+            edit.findViewById(R.id.fx_sticker_edit_start).performClick();
+            // The mirror of the flow test's drag: twenty moves step x from 290 down to 100, so a
+            // path that only ever grows in x, whatever the touches, fails here.
+            drag(path, 300, 100, 100);
+
+            StickerRecord stroke = singleStroke(path);
+            assertTrue(stroke.points.get(stroke.points.size() - 1).x < stroke.points.get(0).x);
+            edit.findViewById(R.id.done_btn).performClick();
+        } finally {
+            cdn.stop();
+        }
+    }
 }
